Shopping lists saved as indented XML, with line breaks or spaces around a value such as a group number, ingredient order or bought flag, currently fail the whole import or lose the flag. Surrounding whitespace in numeric and true/false values should be tolerated.

Right now `parseIngredients` hands the raw `getTextContent()` of a `groupNumber` element straight to `Integer.parseInt`. `getIngredientsList` does the same for `orderInGroup`. If an exporter or a person pretty-prints the file as `<groupNumber>\n    3\n  </groupNumber>`, the text still carries those line breaks and spaces, and `parseInt` throws `NumberFormatException`. That exception escapes `parse`, so the caller that builds the parser and returns `parse()` gets no list at all. The boolean fields fail quietly instead. `Boolean.parseBoolean(" true ")` is false, so a group marked default or an ingredient marked bought comes back unmarked, with no error anywhere.

The cause is the same in every case: typed values are read without dropping the whitespace around them. I'll call `trim()` on the text before each integer and boolean conversion. That covers `groupNumber` and `isDefault` in the group loop, and `orderInGroup` and `bought` in the ingredient loop. I could catch `NumberFormatException` and skip the field, but that would also swallow real garbage such as "abc" and change which inputs fail. The aim is to accept well-formed values with padding, not to loosen validation. So genuinely non-numeric text still throws, and the comments need rewording to match. I'll leave `groupName`, `fooditem` and `quantity` untrimmed, because they are free text and their exact content may matter to whoever displays it.

Edge cases: an empty element such as `<groupNumber/>` gives "". Trimming does not change that, and it still throws as it does today. `trim()` only removes characters at or below U+0020, so a non-breaking space around a number still fails. That is acceptable, since indentation never produces one. Tests should pin down that padded integers and booleans parse, that unpadded values give the same results as before, and that "abc" for `orderInGroup` still throws.

Examples: a group whose `groupNumber` text is "\n 3\n" makes `parse` throw today, and after the fix the group gets number 3. An ingredient with `<bought> true </bought>` is set to bought false today and to true afterwards. A `bought` value of "TRUE" is true before and after.

@@ -128,9 +128,10 @@
 					Node child = groupChildNodes.item(j);
 				
 					if(child.getNodeName().equals("groupNumber")){
-						String groupNumberStr = child.getTextContent();
-						// The text must be a bare integer; surrounding whitespace or any other
-						// text throws NumberFormatException out of parse.
+						// Surrounding whitespace, such as the line breaks of indented XML, is
+						// dropped first; any other non-integer text still throws
+						// NumberFormatException out of parse.
+						String groupNumberStr = child.getTextContent().trim();
 						int groupNumber = Integer.parseInt(groupNumberStr);
 						group.setGroupNumber(groupNumber);
 					}
@@ -141,9 +142,9 @@
 					}
 					
 					if(child.getNodeName().equals("isDefault")){
-						String isDefaultStr = child.getTextContent();
-						// parseBoolean gives true only for "true" in any letter case; anything
-						// else, including empty text, gives false.
+						// Trimmed like groupNumber; parseBoolean then gives true only for "true"
+						// in any letter case; anything else, including empty text, gives false.
+						String isDefaultStr = child.getTextContent().trim();
 						boolean isDefaultBool = Boolean.parseBoolean(isDefaultStr);
 						group.setDefault(isDefaultBool);
 					}
@@ -196,12 +197,12 @@
 					ingredient.setQuantity(child.getTextContent());
 				}
 				if ( child.getNodeName().equals("orderInGroup")){
-					// Follows the same integer rule as groupNumber: non-numeric text throws out of
-					// parse.
-					ingredient.setOrderInGroup(Integer.parseInt(child.getTextContent()));
+					// Follows the same integer rule as groupNumber: surrounding whitespace is
+					// dropped and other non-numeric text throws out of parse.
+					ingredient.setOrderInGroup(Integer.parseInt(child.getTextContent().trim()));
 				}
 				if ( child.getNodeName().equals("bought")){
-					ingredient.setBought(Boolean.parseBoolean(child.getTextContent()));
+					ingredient.setBought(Boolean.parseBoolean(child.getTextContent().trim()));
 				}
 						
 			}
